Once the profile picture has been downloaded, nothing ever removes it. The JPEG stays in the app's files directory, and the sticky success event with its path stays on the bus. After a logout, or a switch to another account, any screen that subscribes later is still handed the previous user's picture. A failed save is just as bad: it can leave a truncated file behind, still advertised by the old success event. I need a public way to drop the stored picture together with its sticky event. A save that fails partway must clean up the same way before it reports the error.

The helper downloads the picture with a POST through the controller and writes the body to a private file called userProfileImage.jpg. It then posts a sticky PhotoSuccess that carries the result of getPhotoFile, which is the files directory followed by "/userProfileImage.jpg". Because the event is sticky, EventBus keeps it and hands it to every subscriber that registers later. That is the point: a screen opened minutes afterwards still learns where the picture is. Errors go out as a plain, non-sticky PhotoError.

The gap is that the helper has a way to create this state and no way to undo it. Nothing calls removeStickyEvent, and nothing deletes the file. When the session ends, the bus still remembers a PhotoSuccess and the disk still holds the image. The next subscriber, which may belong to a different account, gets a path to the wrong face. Any code that wants to fix this today has to know both the file name and the event class, and repeat the knowledge that lives in this helper.

The second way to reach a stale state is inside savePhoto. openFileOutput with MODE_PRIVATE truncates the existing file as soon as it opens it. If writeAll then throws partway through the body, the catch logs the failure and posts PhotoError, but the file is left half written. Take a first download that succeeds: the sticky PhotoSuccess points at, say, the files directory plus /userProfileImage.jpg. A second download then fails with an IOException midway through the stream. The file at that path is now truncated, yet the sticky event still names it. A subscriber that registers afterwards receives a success event for a broken image, and that subscriber never sees the non-sticky PhotoError.

So the feature is one operation that removes both the file and the sticky PhotoSuccess. I make it static and take a Context, matching the existing static getPhotoFile(Context), so that logout code can call it without building a helper. I also add an instance form that passes the helper's own context, matching the instance getPhotoFile. It returns a boolean: true when no picture is left on disk, either because none existed or because delete succeeded. Callers that care can see whether the file survived, and a missing file still counts as success, so calling it twice is harmless.

I considered Context.deleteFile with the bare name. It returns false when the file does not exist, which would make "nothing to clear" look like a failure. Building a File from getPhotoFile(context) and checking exists() before delete() keeps that distinction right. It also reuses the single place that defines the full path. This needs java.io.File, which the file does not import yet.

The file name now appears twice, once in openFileOutput and once in getPhotoFile, and the new operation would depend on those two staying in step. I move the name into a private constant and use it in both places, so the writer and the deleter cannot drift apart. The stored name stays exactly "userProfileImage.jpg", so a picture saved by an earlier install is still found and can still be cleared.

For the failed save I clean up only if the stream was actually opened. To know that, I declare the FileOutputStream as null before the try and assign it inside. In the catch, a non-null fout means the truncation has already happened, so I clear the file and the sticky event before posting PhotoError. If openFileOutput itself threw, the old picture is untouched and its sticky event is still accurate, so I leave both alone. The non-200 branch stays as it is. A refused request does not touch the file, and I do not want to treat a transient server error as "the user has no picture".

On the order inside the new method: I remove the sticky event first and delete the file second. A subscriber that registers in between would get nothing rather than a path to a file that is about to vanish. removeStickyEvent(Class) is part of the EventBus API the file already uses, and it does nothing when no such event is stored. It removes the stored PhotoSuccess regardless of which path it carries. That is fine, because this helper is the only one that writes to that path. The debug log follows the existing style: guarded by BuildHelper.get().DEBUG, tag "PhotoRestHelper", message in Spanish.

Callers that do nothing new see no change on the success path or the non-200 path. The only observable difference is on a write failure after opening. There the sticky PhotoSuccess is now withdrawn and the file deleted before the PhotoError goes out. I mention this in the class header comment, next to the description of the sticky event, so the lifecycle is documented in one place.

A test should pin down several cases. After a successful save followed by the new clear call, the file does not exist, getStickyEvent(PhotoSuccess.class) returns null, and the call returns true. A second clear call also returns true. A response whose body fails during writeAll leaves no file and no sticky event, and still produces exactly one PhotoError. When openFileOutput throws, a pre-existing file and its sticky event survive.

@@ -2,13 +2,16 @@
  * Downloads the user's profile picture to the app's private files directory and announces the
  * result on EventBus: a sticky PhotoSuccess with the file path, or a non-sticky PhotoError. It
  * calls RestController.invoke directly instead of going through DefaultCall, since the body is
- * written out as raw bytes rather than parsed as JSON.
+ * written out as raw bytes rather than parsed as JSON. The saved picture and its sticky event can
+ * be dropped again with clearUserPic (for example on logout); a save that fails after the file
+ * was opened drops them as well before posting PhotoError.
  */
 package org.dratalia.mobile.sigmacore.rest.v2;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -24,6 +27,8 @@
 import org.dratalia.mobile.sigmacore.rest.retrofit.login.LoginService;
 
 public class PhotoRestHelper extends RestBase {
+
+	private static final String PHOTO_FILE_NAME = "userProfileImage.jpg";
 
 	public PhotoRestHelper(Context context) {
 		super(context);
@@ -44,8 +49,9 @@
 	private void savePhoto(Response response) {
 		try {
 			if (response.code() == 200) {
+				FileOutputStream fout = null;
 				try {
-					FileOutputStream fout = context.openFileOutput("userProfileImage.jpg", Context.MODE_PRIVATE);
+					fout = context.openFileOutput(PHOTO_FILE_NAME, Context.MODE_PRIVATE);
 					BufferedSink bufferedSink = Okio.buffer(Okio.sink(fout));
 					bufferedSink.writeAll(response.body().source());
 					bufferedSink.close();
@@ -57,6 +63,10 @@
 				} catch (Throwable t) {
 					if (BuildHelper.get().DEBUG)
 						Log.e("PhotoRestHelper", "no se ha podido crear el archivo ", t);
+					// Opening in MODE_PRIVATE has already truncated the previous picture, so the
+					// file and any sticky PhotoSuccess pointing at it are no longer valid.
+					if (fout != null)
+						clearUserPic();
 					postPhotoError();
 				}
 			} else {
@@ -68,7 +78,25 @@
 	}
 
 	public static String getPhotoFile(Context context) {
-		return context.getFilesDir() + "/userProfileImage.jpg";
+		return context.getFilesDir() + "/" + PHOTO_FILE_NAME;
+	}
+
+	/**
+	 * Removes the sticky PhotoSuccess and then the saved picture, so that subscribers registering
+	 * afterwards are no longer handed a path to it. Returns true if no picture is left on disk,
+	 * including when there was none to begin with.
+	 */
+	public static boolean clearUserPic(Context context) {
+		EventBus.getDefault().removeStickyEvent(ServerEvents.PhotoSuccess.class);
+		File photo = new File(getPhotoFile(context));
+		boolean cleared = !photo.exists() || photo.delete();
+		if (BuildHelper.get().DEBUG)
+			Log.d("PhotoRestHelper", "borrado del archivo " + photo + ": " + cleared);
+		return cleared;
+	}
+
+	public boolean clearUserPic() {
+		return clearUserPic(context);
 	}
 
 	public void downloadUserPic() {
